Two tests say that a wrong verification code is refused, but they only wait for the refusal toast. One is the bank card change, the other is the payment password reset. Neither checks that the refusal actually left things untouched: the page still open, the old card still stored, no new phone on the order, the old payment password still valid. A submit that goes through and toasts the refusal anyway would pass unnoticed. The tests should pin that state down.

In the card change test a leading 0 is typed in front of the texted code. The comment there says the submit must be refused and the page must stay open. After clicking submit, though, the test only waits until the latest toast reads 验证码错误，请重新输入. It then types the correct code straight away. If the app, or the backend it talks to, stored the new card before judging the code and still showed the refusal toast, this test would pass. The later `change::isFinishing` wait would pass too, because the second, correct submit finishes the page in either case.

The reset password test has the same gap. After the mismatched passwords it checks only the mismatch toast. After the wrong-code submit it checks only the refusal toast. The old password is checked only at the very end, after the successful reset, so a refused attempt that quietly replaced 111111 with 222222 would go unnoticed.

The fix is to check state at the moment of refusal. It should not rely on later steps to reveal it. In the card test, after the refusal I idle so any posted work runs. Then I assert three things: `change` is not finishing, the user record's `bankCard` is still 6222021234567890123, and the order has no `bankPhone`. The seeded order JSON has no bankPhone at all, so before the change it is absent. Under the new lines, a refused code must keep `order.getString("bankPhone")` null, while the end of the test still expects 13900000032 once the correct code is used. The seeded `bankCard` is what the list shows, so the backend probably reads it from the user record. Whether a successful change writes back there or somewhere else, after a refusal it must still hold the seeded number. The assertion is safe either way.

In the reset test, after the mismatch I assert that `reset` is still showing and `auth` is not finishing. The existing comment already relies on the password dialog staying open for the next call. After the server's refusal I again assert that `auth` is not finishing. Then I ask interface 10024 directly, the same way the end of the test does. `md5("111111")` must still succeed and `md5("222222")` must still fail. For example, with the current lines an implementation that resets before checking the code would leave 10024 accepting 222222 right after the refusal and nobody would notice. With the new lines that `assertFalse` fails at the point of the bug. I do not assert whether the dialog is still showing after the server refusal, because the later cancel click does not depend on it and I have no basis for either answer.

The existing checks stay untouched, including the final pair on 10024 and the `bankPhone` assertion. The new assertions only add failures for refusals that change state. The `post` helper already throws `Exception`, which the test method declares, so no new imports or helpers are needed.

@@ -128,6 +128,12 @@
         type(change.findViewById(R.id.code_num), "0" + sms("13900000032"));
         click(change, R.id.submit);
         waitFor("refusal", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave everything as it was: the page open, the old card on the user
+        // record and no phone written to the order.
+        idle();
+        assertFalse(change.isFinishing());
+        assertEquals("6222021234567890123", backend.users.get(userId).getString("bankCard"));
+        assertNull(order.getString("bankPhone"));
         type(change.findViewById(R.id.code_num), sms("13900000032"));
         click(change, R.id.submit);
         waitFor("changed", change::isFinishing);
@@ -226,10 +232,18 @@
         // check runs before the code is judged.
         AlertDialog reset = passwords(codeDialog, "0" + code, "222222", "333333");
         assertEquals(app.getString(R.string.two_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the password dialog up and the page open.
+        assertTrue(reset.isShowing());
+        assertFalse(auth.isFinishing());
         // A null code reuses the still-open password dialog; equal passwords now reach the server,
         // which rejects the wrong code.
         passwords(reset, null, "222222", "222222");
         waitFor("refusal", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset must change nothing: the page stays open and the old password is still
+        // the one accepted.
+        assertFalse(auth.isFinishing());
+        assertTrue(post("10024", "{userId:'" + userId + "',password:'" + md5("111111") + "'}").getBooleanValue("success"));
+        assertFalse(post("10024", "{userId:'" + userId + "',password:'" + md5("222222") + "'}").getBooleanValue("success"));
         // Cancelled so a fresh code dialog can be opened and the correct code entered.
         reset.findViewById(R.id.cancel_btn).performClick();
 
